The wallet screen records nothing about what it is doing. When a user says the balance looked wrong or that tapping withdraw did nothing useful, the log holds no trace of it. There is no record of where the screen was opened from, which user's wallet or cards were queried, what amount came back, or what value in the cached user it replaced. Nor does it show how many cards were returned, whether the user was sent to add a card or which detail tab they were on. Every step of the balance and withdrawal flow should leave a readable trace under the activity's own tag, without writing any bank card details to the log.

Today the activity does its whole job silently. `go` starts it, `onResume` asks the presenter for the wallet of `getLoginUserId()`, and `onLoadDataSuccess` puts `MathUtil.priceForAppWithSign(mybalanceBean.money)` into `tvBalance`. It then overwrites `user.balance` in the cached `User` and saves that back through `AppData`. A withdraw tap calls `queryUserCardList`, and `onQueryUserCardListSuccess` either toasts and opens `AddCardActivity` or opens `WithdrawActivity` with `list.get(0)`. None of these steps writes anything anywhere, and nothing in the file imports a logger.

That matters more here than on most screens for three reasons. First, the balance shown on the mine tab is whatever this screen last wrote into the cached user. If the two ever disagree, nobody can tell whether the query ran, what it returned, or what value it replaced. Second, the card branch drops information without saying so. With cards A and B, only A reaches `WithdrawActivity`, and the user has no hint that B exists. Third, a user who taps withdraw and lands on the add-card screen sees only a short toast, and afterwards there is nothing to show why.

I want plain `android.util.Log` calls under one tag. The file already leans on the Android platform throughout, so the import is the only new dependency, and the calls stay inside the activity. I considered routing messages through the presenter, because it issues the queries. The decisions that matter are made here, though: which amount gets written to the cache and which card gets picked. So the traces belong next to those decisions.

The levels follow what each message means. Routine steps go out at debug: opening the screen, querying the wallet, the tap, the loaded amount, the card count and tab switches. The two branches a user would actually ask about go out at info. One is having no card and being redirected. The other is having more than one card with the extras ignored. That way a quick filter at info level shows the surprising outcomes without the noise.

For the balance I log twice. The first log comes before touching the cached user and records the amount that came back. The second records the previous `user.balance` next to the new amount, just before the overwrite. I concatenate `money` and `balance` as they are rather than formatting them. That way the log shows the raw value the server sent, not the `priceForAppWithSign` rendering, which is what someone chasing a mismatch needs. I deliberately leave out a null check on the cached user. If `getUser()` ever returned null, the existing assignment would already throw. Reading `user.balance` for the log throws the same exception one line earlier, so behaviour stays the same. Guarding it would be a different change.

For the cards I log only the count and which position is used, never the `BuyBackInfo` objects. They describe bank cards, and their string form could carry account details that have no business in a device log. The empty case keeps its toast and its `AddCardActivity.go` call exactly as they are, with one info line in front. The non-empty case still opens `WithdrawActivity` with `list.get(0)`. When the size is greater than one it first states how many cards were skipped.

The tab listener needs the titles at runtime. Today the titles are an anonymous array passed straight into the adapter, so I move them into a static constant and pass that same array to `MyViewPagerAdapter`. The adapter receives identical strings in identical order, so the tab labels do not change. The comment tying the order to transferType -1, 1, 2, 3 stays above the fragment list, where it is still true. I attach a `SimpleOnPageChangeListener` that logs the position and title on `onPageSelected`. That tells whoever reads the log which detail list the user was looking at. The position can only run from 0 to 3, because the adapter is built from four fragments and the array has four titles. Indexing the array is therefore safe as long as the two stay the same length, and that is reason enough to keep them side by side. The offscreen limit and its comment stay exactly as they are.

In `go` I log the simple class name of the calling context. The mine fragment opens the wallet through `go(mContext)`, and knowing which screen launched it helps when tracing how a user reached the withdrawal flow. In `onResume` and `onClick` I log the user id being queried. That is an internal id the app already sends with both of these queries, so it adds nothing sensitive. It does show whether a stale or wrong login id is behind an empty wallet. `getLoginUserId()` ends up called twice in those methods, which is harmless for a getter.

Two examples show the effect. Say the wallet query returns a money value of 300.00 while the cached user still holds 250.00. Today the screen shows the formatted amount, the cache becomes 300.00, and the log is empty. After the change the log reads "wallet loaded: money=300.00" and then "cached user balance 250.00 -> 300.00", and the screen and cache end up the same as before. Now say the card query returns two cards. Today `WithdrawActivity` opens with the first and nothing is recorded. After the change the log shows "card list loaded: count=2" and "withdrawing with the first of 2 cards, 1 ignored", and the same first card is opened.

The class header comment describes the screen's flow, so I add a sentence saying each step is logged under the class's tag and that card details are kept out. The `onClick` javadoc and the example comment in the card callback remain accurate. No caller-visible behaviour changes: `go` keeps its signature, and the interface methods keep their signatures and effects. The wallet test's `wallet(main, "300.00")` helper and its tab lookup should keep working unchanged.

A test should pin this down. The wallet test probably runs under a framework that can capture log output. There, a load of 300.00 over a different cached value should produce both balance lines. An empty card list should produce the info line and still start the add-card screen. Two cards should produce the ignored-count line and still start withdrawal with the first card. Selecting the third tab should log position 2 with "入职返现". A further check can confirm that no logged message contains the string form of a card.

@@ -4,6 +4,9 @@
  * so other screens show the same figure. A withdraw tap queries the user's cards, and
  * onQueryUserCardListSuccess either sends the user to add a card or opens WithdrawActivity with
  * the first card.
+ * Each step (opening, wallet query, loaded amount and the cached value it replaces, withdraw tap,
+ * card count and chosen branch, detail tab switches) is logged under TAG; card details are never
+ * written to the log, only how many cards there are and which position is used.
  */
 package com.zenrenex.app.mine.view;
 
@@ -14,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +44,15 @@
  */
 public class MyBalanceActivity extends BaseActivity implements IMybalanceView, View.OnClickListener {
 
+    private static final String TAG = "MyBalanceActivity";
+    // 标签标题，顺序与下面的明细页一致；切换标签时也用它写日志
+    private static final String[] TAB_TITLES = {"全部", "提现", "入职返现", "推荐返现"};
+
     private TextView tvBalance;
     private MybalancePresenter presenter;
 
     public static void go(Context context) {
+        Log.d(TAG, "opening wallet from " + context.getClass().getSimpleName());
         Intent starter = new Intent(context, MyBalanceActivity.class);
         context.startActivity(starter);
     }
@@ -59,11 +68,17 @@
         List<Fragment> fragments = Arrays.<Fragment>asList(new AllWalletFragment(), new WithdrawWalletFragment(),
                 new RzfxWalletFragment(), new TjfxWalletFragment());
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(),
-                new String[]{"全部", "提现", "入职返现", "推荐返现"}, fragments));
+        viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), TAB_TITLES, fragments));
         // The limit equals the tab count, 4, so every detail page stays alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // 记录用户切到了哪个明细页，排查某个标签数据不对时用
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "detail tab selected: position=" + position + ", title=" + TAB_TITLES[position]);
+            }
+        });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         presenter = new MybalancePresenter(mContext, this);
     }
@@ -74,6 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "querying wallet for user " + getLoginUserId());
         presenter.queryUserWallet(getLoginUserId());
     }
 
@@ -84,15 +100,19 @@
     @Override
     public void onClick(View v) {
         // 提现：先查询银行卡，用第一张卡提现；没有卡时先添加
+        Log.d(TAG, "withdraw tapped, querying cards for user " + getLoginUserId());
         presenter.queryUserCardList(getLoginUserId());
     }
 
     @Override
     public void onLoadDataSuccess(MybalanceBean mybalanceBean) {
+        // Log the raw amount before formatting, so a mismatch with the mine tab can be traced.
+        Log.d(TAG, "wallet loaded: money=" + mybalanceBean.money);
         tvBalance.setText(MathUtil.priceForAppWithSign(mybalanceBean.money));
         User user = AppData.getInstance().getUser();
         // Saving the new amount back through AppData keeps the balance on the mine tab equal to
         // what this screen shows.
+        Log.d(TAG, "cached user balance " + user.balance + " -> " + mybalanceBean.money);
         user.balance = mybalanceBean.money;
         AppData.getInstance().setUser(user);
     }
@@ -101,10 +121,17 @@
     public void onQueryUserCardListSuccess(List<BuyBackInfo> list) {
         // Example: an empty list shows the toast and opens AddCardActivity; with cards A and B,
         // WithdrawActivity receives A and B is ignored.
+        // Only the count and position are logged, never the card itself.
+        Log.d(TAG, "card list loaded: count=" + list.size());
         if (list.isEmpty()) {
+            Log.i(TAG, "no bank card bound, sending user to add one before withdrawing");
             showToast("请先添加银行卡");
             AddCardActivity.go(mContext);
         } else {
+            if (list.size() > 1) {
+                Log.i(TAG, "withdrawing with the first of " + list.size() + " cards, "
+                        + (list.size() - 1) + " ignored");
+            }
             WithdrawActivity.go(mContext, list.get(0));
         }
     }
